The memory helpers repeat themselves in several places. The direct-buffer allocation expression is written out twice in the out-of-memory retry. The private-dirty total is summed by hand in two places. Looking up the activity manager and querying its memory info is done twice. moveToFront and swapWithIndex each carry the same downward identity search and build the same "Object wasn't in list!" exception. I want each of these in one place, so a later fix to any of them cannot miss a copy. Results, reordering behaviour and exception texts must stay exactly as they are.

Several small helpers in MemoryUtils have been written by copying lines instead of sharing them. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them. I want to fold each group into a single private helper and leave every public signature and every observable result alone.

The first case is allocateDirectBuffer. It calls ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()) once inside the try. If that throws OutOfMemoryError, it calls System.gc() twice and then makes the identical call again. The two expressions have to match, because the retry has to produce the same kind of buffer as the first attempt. If someone later changed the byte order in one of them, the buffer's order would depend on whether the first allocation failed. I will move the expression into a private helper that takes the size and returns the ordered buffer, and call it from both branches. The retry shape stays the same: one attempt, two collection requests, then one more attempt whose failure propagates. allocateFloatBuffer goes through allocateDirectBuffer, so it is untouched.

The second case is the private-dirty total. getPrivateDirtyKb builds its own Debug.MemoryInfo, fills it with Debug.getMemoryInfo, and returns dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty. getMemoryInfo just above it already does the build-and-fill, so that part is duplicated. The sum itself appears again in logMemoryUsage, where the per-process breakdown formats memoryInfo.dalvikPrivateDirty + memoryInfo.nativePrivateDirty + memoryInfo.otherPrivateDirty through FORMATTER.

I will add a private sumPrivateDirtyKb that takes a Debug.MemoryInfo and returns the int sum. getPrivateDirtyKb becomes sumPrivateDirtyKb(getMemoryInfo(activity)). The logMemoryUsage line becomes FORMATTER.format(sumPrivateDirtyKb(memoryInfo)). The helper takes the info object rather than the activity because the one in logMemoryUsage comes from ProcessMemoryInfo.getCurrentAppInfo(), not from Debug.getMemoryInfo. Tying the sum to one way of obtaining the info would leave that caller out. The sum is still int arithmetic of the same three fields. FORMATTER.format gets an int both before and after, so the formatted text cannot change. The doc comment on getPrivateDirtyKb says the method sums the three fields in kilobytes, and that stays true.

The third case is the activity manager. getActivityMemoryInfo casts activity.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, creates an ActivityManager.MemoryInfo, and fills it with am.getMemoryInfo. logMemoryUsage repeats the same cast on its first line. Further down, it repeats the create-and-fill pair word for word against its own am.

I will split this into two private helpers. getActivityManager does the lookup and cast. readActivityMemoryInfo takes an ActivityManager and returns a filled MemoryInfo. getActivityMemoryInfo becomes a composition of the two. logMemoryUsage uses getActivityManager for its am and readActivityMemoryInfo(am) for its later info.

I considered having logMemoryUsage simply call getActivityMemoryInfo(activity). I rejected it for two reasons. It would look the service up a second time. It would also hide the fact that the same am is passed to ProcessMemoryInfo earlier in the method. Reading from the am that is already in hand keeps one lookup per call and the same order of operations: the lookup still happens before the optional System.gc(), and the memory query still happens after the per-process block.

In logMemoryUsage, the ProcessMemoryInfo variable named info lives inside the SDK-level block. The ActivityManager.MemoryInfo named info is declared after that block closes, so the scoping is unchanged. The StringBuilder lines that follow the query are not touched.

The fourth and largest case is moveToFront and swapWithIndex. Both run for (int i = top; i >= 0; i--) looking for objects[i] == object. On a hit, each does its own rearrangement and returns. If the loop ends with no hit, each throws a RuntimeException with the message "Object wasn't in list! List size: " plus objects.length, then " top of list: " plus top. The search and the throw are identical; only the rearrangement differs.

I will pull the search into a private helper that returns the matching index, or throws that same exception built the same way. Each public method then asks the helper for the index and does only its own move. I do not want a single generic reorder method with a mode switch. The two moves are genuinely different: one shifts a prefix, the other swaps two slots. Folding them together would make each harder to read than it is now.

Inside moveToFront, the shift loop for j from i down to 1 sets objects[j] = objects[j - 1]. That is exactly System.arraycopy(objects, 0, objects, 1, i), which the file already uses in copyWithLength. arraycopy is specified to behave as if the source range were first copied to a temporary array, so the overlapping move is safe. With i equal to 0 the length is zero and nothing moves, which matches the loop not running. objects[0] = object still follows.

swapWithIndex keeps its two assignments, objects[i] = objects[top] followed by objects[top] = object. When i equals top, this writes the same slot twice and is a no-op, as before.

Here are the documented examples worked through the new code. For moveToFront with [a, b, c], object c and top 2, the helper returns 2. arraycopy moves a and b into slots 1 and 2, and slot 0 receives c, giving [c, a, b]. The old loop gives the same: first objects[2] = b, then objects[1] = a, then objects[0] = c.

For swapWithIndex with [a, b, c], object a and top 2, the helper scans 2, then 1, then 0 and returns 0. objects[0] becomes c and objects[2] becomes a, giving [c, b, a], exactly as documented.

With [a, b, c], object d and top 2, both the old and new paths reach the throw with the message "Object wasn't in list! List size: 3 top of list: 2".

The edge cases follow from the loop being moved, not rewritten. A top at or beyond the array length makes objects[top] throw ArrayIndexOutOfBoundsException on the first comparison, as it does now. A negative top skips the loop and goes straight to the RuntimeException, as it does now. The search still matches by identity, scans downward from top, and returns the highest matching index when the same reference appears twice. The existing doc comments on both methods still describe this correctly, so they need no change.

measureMaxHeapMb, formatBytes and the grow helpers are not involved. The only outside use I know of goes through formatBytes, so nothing the program calls changes shape. All new members are private, and every public name and signature stays as it is.

A test should pin down both documented reorderings, the i equal to 0 and i equal to top cases, and the exact exception message for a missing object. That message is the one piece of text most likely to drift between the two old copies.

@@ -32,12 +32,16 @@
 	 */
 	public static ByteBuffer allocateDirectBuffer(final int size) {
 		try {
-			return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+			return newNativeOrderBuffer(size);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			System.gc();
-			return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-		}
+			return newNativeOrderBuffer(size);
+		}
+	}
+
+	private static ByteBuffer newNativeOrderBuffer(final int size) {
+		return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 	}
 
 	public static FloatBuffer allocateFloatBuffer(final int floatCount) {
@@ -107,20 +111,29 @@
 	 * kilobytes.
 	 */
 	public static int getPrivateDirtyKb(final Activity activity) {
-		Debug.MemoryInfo info = new Debug.MemoryInfo();
-		Debug.getMemoryInfo(info);
+		return sumPrivateDirtyKb(getMemoryInfo(activity));
+	}
+
+	private static int sumPrivateDirtyKb(final Debug.MemoryInfo info) {
 		return info.dalvikPrivateDirty + info.nativePrivateDirty + info.otherPrivateDirty;
 	}
 
 	public static ActivityManager.MemoryInfo getActivityMemoryInfo(final Activity activity) {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		return readActivityMemoryInfo(getActivityManager(activity));
+	}
+
+	private static ActivityManager getActivityManager(final Activity activity) {
+		return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.MemoryInfo readActivityMemoryInfo(final ActivityManager am) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
 		return info;
 	}
 
 	public static void logMemoryUsage(final Activity activity, final boolean gc) {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(activity);
 		if (gc) {
 			System.gc();
 		}
@@ -129,7 +142,7 @@
 		if (SdkInfo.sdkVersion >= 5) {
 			ProcessMemoryInfo info = new ProcessMemoryInfo(am, activity);
 			Debug.MemoryInfo memoryInfo = info.getCurrentAppInfo();
-			String totalSb = FORMATTER.format(memoryInfo.dalvikPrivateDirty + memoryInfo.nativePrivateDirty + memoryInfo.otherPrivateDirty);
+			String totalSb = FORMATTER.format(sumPrivateDirtyKb(memoryInfo));
 			String dalvikSb = FORMATTER.format(memoryInfo.dalvikPrivateDirty);
 			String nativeSb = FORMATTER.format(memoryInfo.nativePrivateDirty);
 			String otherSb = FORMATTER.format(memoryInfo.otherPrivateDirty);
@@ -138,8 +151,7 @@
 					"; GL: ").append(otherSb).append("");
 		}
 
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(info);
+		ActivityManager.MemoryInfo info = readActivityMemoryInfo(am);
 		StringBuilder sb = new StringBuilder();
 		sb.append("Free java heap memory: ");
 		sb.append(formatBytes(Runtime.getRuntime().freeMemory()));
@@ -169,28 +181,29 @@
 	 * top 2 becomes [c,a,b]. It throws if the object is not within 0..top.
 	 */
 	public static void moveToFront(Object[] objects, Object object, int top) {
+		int i = indexFromTop(objects, object, top);
+		System.arraycopy(objects, 0, objects, 1, i);
+		objects[0] = object;
+	}
+
+	/**
+	 * Swaps the found object with the entry at top. Example: [a,b,c] with a and top 2 becomes
+	 * [c,b,a]. The order of the others is not kept.
+	 */
+	public static void swapWithIndex(Object[] objects, Object object, int top) {
+		int i = indexFromTop(objects, object, top);
+		objects[i] = objects[top];
+		objects[top] = object;
+	}
+
+	/**
+	 * Scans down from index top and returns the highest index whose entry is identical to object.
+	 * It throws if the object is not within 0..top.
+	 */
+	private static int indexFromTop(Object[] objects, Object object, int top) {
 		for (int i = top; i >= 0; i--) {
 			if (objects[i] == object) {
-				for (int j = i; j > 0; j--) {
-					objects[j] = objects[j - 1];
-				}
-				objects[0] = object;
-				return;
-			}
-		}
-		throw new RuntimeException(new StringBuilder().append("Object wasn't in list! List size: ").append(objects.length).append(" top of list: ").append(top).toString());
-	}
-
-	/**
-	 * Swaps the found object with the entry at top. Example: [a,b,c] with a and top 2 becomes
-	 * [c,b,a]. The order of the others is not kept.
-	 */
-	public static void swapWithIndex(Object[] objects, Object object, int top) {
-		for (int i = top; i >= 0; i--) {
-			if (objects[i] == object) {
-				objects[i] = objects[top];
-				objects[top] = object;
-				return;
+				return i;
 			}
 		}
 		throw new RuntimeException(new StringBuilder().append("Object wasn't in list! List size: ").append(objects.length).append(" top of list: ").append(top).toString());
